The values a DirectionalPair shows depend on the order of calls, not only on its defaults, explicit values and direction. Setting explicit values with one side left unset can keep an old explicit value on that side, and it only falls back to the default after the direction is flipped twice. Updating the defaults quietly discards explicit values that are still on screen, and they vanish at the next direction change. Left and right should always follow from the defaults, explicit values and direction. Explicit values should survive default updates, and callers need a way to drop them.

Today the pair keeps three kinds of state: the defaults (defaultStart and defaultEnd, which are really the left and right values used when nothing explicit applies), the explicit start and end with Integer.MIN_VALUE meaning "none", and the direction flag isRtl. On top of that, hasExplicitValues says whether the explicit values count. The visible values left and right should be a function of that state. Instead, each of the three setters writes left and right in its own way, and only setRtl actually derives them from the full state.

setExplicitValues shows the first crack. When one argument is MIN_VALUE, its comment says the value is stored but "the matching side keeps its current value". That current value may be an earlier explicit value. For example, in LTR call setDefaultValues(4, 6), then setExplicitValues(10, 8), then setExplicitValues(12, Integer.MIN_VALUE). The result is left 12 and right 8, and the 8 is a stale explicit end that no longer exists in the stored state. Then call setRtl(true): left becomes defaultStart 4 and right becomes explicitStart 12. Call setRtl(false) and left is 12, right is 6. The same stored state showed right 8 before the round trip and 6 after it.

setDefaultValues is the second crack. It always clears hasExplicitValues, even when both arguments are MIN_VALUE, and it writes straight into left and right only for the sides it changes. After setDefaultValues(4, 6), setExplicitValues(10, Integer.MIN_VALUE) and then setDefaultValues(Integer.MIN_VALUE, Integer.MIN_VALUE), left still shows 10. The flag is false now, though, so the next setRtl(true) takes the non-explicit branch and shows left 4 and right 6. The explicit start of 10 disappears with no call that asked for it. A caller who only wanted to update a default has to re-apply its explicit values afterwards and remember to do it in the right order.

The root cause is that the resolution rule, meaning explicit value if set and otherwise the default for that side with the direction deciding which explicit value lands on which side, exists only inside setRtl. I want that rule in one private method, resolve, that every setter calls after it has stored its input. left and right then always match the stored state, whatever the order of calls.

I considered a smaller fix: make setExplicitValues fall back to the defaults for a MIN_VALUE side and leave setDefaultValues alone. That removes the stale-value case, but setDefaultValues would still wipe explicit values behind the caller's back while still showing them. The other option the current code suggests is to keep setDefaultValues clearing the flag but reset left and right to the defaults straight away. That is at least consistent, but it makes a harmless default update visibly throw away explicit values. Explicit values exist to override defaults, so letting them survive default changes is the more sensible rule. Since they are no longer dropped implicitly, callers need an explicit way to drop them, so I add clearExplicitValues. It resets both explicit fields to MIN_VALUE, clears hasExplicitValues and resolves.

resolve itself is short. If hasExplicitValues is set, the explicit value for the left side is explicitEnd in RTL and explicitStart otherwise, and the right side gets the other one. Without the flag both are treated as MIN_VALUE. Each side then takes its explicit value when it is not MIN_VALUE and otherwise defaultStart for left or defaultEnd for right. This is the logic already in setRtl, with the non-explicit branch folded in. The worked example in setRtl's comment (RTL, explicitStart 10, explicitEnd MIN_VALUE, defaults 4 and 6 gives left 4, right 10) still holds, so I move it to the doc of resolve.

setRtl keeps its early return when the direction does not change. Now that every setter leaves left and right consistent, returning early is safe, because resolving again would give the same values. When the direction does change, setRtl just stores it and calls resolve. Its comment changes to say that both sides are recomputed from the defaults and explicit values for the new direction.

setDefaultValues keeps the rule that MIN_VALUE leaves a default unchanged. It no longer assigns left and right directly and no longer touches hasExplicitValues. Its comment, which currently promises that any call clears the flag, would become false, so I rewrite it: explicit values stay in force, and only sides without one show the new default. The doc on hasExplicitValues also names setDefaultValues and says setRtl ignores explicit values when the flag is false. It has to say instead that the flag is set by setExplicitValues, cleared by clearExplicitValues, and that explicit values are ignored everywhere while it is false. The docs on explicitStart and explicitEnd gain a note that MIN_VALUE means no explicit value for that side.

setExplicitValues still stores both arguments and still sets hasExplicitValues to true, even when both are MIN_VALUE, so that part of the public state behaves as before. What changes is the MIN_VALUE side: it now shows the default for the side it lands on instead of whatever was there. Its comment changes to match.

Some edge cases need checking. With no explicit values set, resolve gives left = defaultStart and right = defaultEnd in either direction, which is what setRtl's else branch did and what setDefaultValues effectively did from a fresh state. A fresh object has defaults 0 and explicit values MIN_VALUE with the flag false, so it resolves to 0 and 0, matching the field initialisers. Someone might write the public fields directly and skip the setters. Then left and right stay as they are until the next setter call, exactly as today. I do not try to guard against that, because the fields must stay public for compatibility.

Then there is the known caller sequence: setDefaultValues(4, 6), setExplicitValues(10, Integer.MIN_VALUE), setRtl(true). Under the new rule the first call gives left 4 and right 6, so start 4 and end 6. The second gives left 10 and right defaultEnd 6. The third resolves in RTL to left = defaultStart 4 (explicitEnd is MIN_VALUE) and right = explicitStart 10. That is start 10 and end 4, the same as today.

Caller-visible differences are confined to the two cracks. setExplicitValues with a MIN_VALUE side after earlier explicit values now shows the default on that side instead of the old value. In the first example, right is 6 right away instead of 8. setDefaultValues no longer discards explicit values: in the second example, setRtl(true) afterwards shows left 4 and right 10, so start stays 10 instead of falling to 6. The new public method clearExplicitValues is the way to get the old discarding behaviour on purpose.

A test should pin down the stale-value case: after explicit (10, 8) then (12, MIN_VALUE) in LTR, right is 6 and is still 6 after flipping to RTL and back. Another should check that setDefaultValues(Integer.MIN_VALUE, Integer.MIN_VALUE) keeps an explicit start across a direction flip. A third should check that clearExplicitValues immediately brings back both defaults in RTL and that hasExplicitValues reads false afterwards. The existing sequence should stay as a regression case.

@@ -12,12 +12,14 @@
     public int right = 0;
 
     /**
-     * Explicitly set "start" value, left or right depends on the layout direction
+     * Explicitly set "start" value, left or right depends on the layout direction.
+     * Integer.MIN_VALUE means the start side has no explicit value and shows its default.
      */
     public int explicitStart = Integer.MIN_VALUE;
 
     /**
-     * Explicitly set "end" value, left or right depends on the layout direction
+     * Explicitly set "end" value, left or right depends on the layout direction.
+     * Integer.MIN_VALUE means the end side has no explicit value and shows its default.
      */
     public int explicitEnd = Integer.MIN_VALUE;
 
@@ -36,7 +38,10 @@
      */
     public boolean isRtl = false;
 
-    /** Whether setExplicitValues was called after the last setDefaultValues. If false, setRtl ignores the explicit values. */
+    /**
+     * Set by setExplicitValues and cleared by clearExplicitValues. While false, the explicit values are
+     * ignored and both sides show their defaults.
+     */
     public boolean hasExplicitValues = false;
 
     public int getStart() {
@@ -56,67 +61,66 @@
     }
 
     /**
-     * Integer.MIN_VALUE means "leave this side unchanged". Any call clears hasExplicitValues, even
-     * one that changes nothing.
+     * Integer.MIN_VALUE means "leave this default unchanged". Explicit values stay in force, so a
+     * side covered by one keeps it and only a side without one shows the new default.
      */
     public void setDefaultValues(int defaultStart, int defaultEnd) {
-        hasExplicitValues = false;
         if (defaultStart != Integer.MIN_VALUE) {
             this.defaultStart = defaultStart;
-            left = defaultStart;
         }
         if (defaultEnd != Integer.MIN_VALUE) {
             this.defaultEnd = defaultEnd;
-            right = defaultEnd;
         }
+        resolve();
     }
 
     /**
      * Returns early when the direction is unchanged. Otherwise both sides are recomputed from the
-     * defaults, with the explicit values applied first if they are set.
+     * defaults and the explicit values for the new direction.
      */
     public void setRtl(boolean rtl) {
         if (rtl == isRtl) {
             return;
         }
         isRtl = rtl;
-        if (hasExplicitValues) {
-            if (rtl) {
-                // Example: RTL with explicitStart 10, explicitEnd MIN_VALUE and defaults 4 and 6
-                // gives left 4, right 10.
-                left = explicitEnd != Integer.MIN_VALUE ? explicitEnd : defaultStart;
-                right = explicitStart != Integer.MIN_VALUE ? explicitStart : defaultEnd;
-            } else {
-                left = explicitStart != Integer.MIN_VALUE ? explicitStart : defaultStart;
-                right = explicitEnd != Integer.MIN_VALUE ? explicitEnd : defaultEnd;
-            }
-        } else {
-            left = defaultStart;
-            right = defaultEnd;
-        }
+        resolve();
     }
 
     /**
-     * A MIN_VALUE argument is still stored, but the matching side keeps its current value.
+     * A MIN_VALUE argument is still stored and means that side has no explicit value, so it falls
+     * back to its default.
      */
     public void setExplicitValues(int explicitStart, int explicitEnd) {
         this.explicitStart = explicitStart;
         this.explicitEnd = explicitEnd;
         hasExplicitValues = true;
-        if (isRtl) {
-            if (explicitEnd != Integer.MIN_VALUE) {
-                left = explicitEnd;
-            }
-            if (explicitStart != Integer.MIN_VALUE) {
-                right = explicitStart;
-            }
-        } else {
-            if (explicitStart != Integer.MIN_VALUE) {
-                left = explicitStart;
-            }
-            if (explicitEnd != Integer.MIN_VALUE) {
-                right = explicitEnd;
-            }
+        resolve();
+    }
+
+    /**
+     * Drops both explicit values, so each side shows its default again.
+     */
+    public void clearExplicitValues() {
+        explicitStart = Integer.MIN_VALUE;
+        explicitEnd = Integer.MIN_VALUE;
+        hasExplicitValues = false;
+        resolve();
+    }
+
+    /**
+     * Recomputes left and right from the defaults, the explicit values and the direction. A side
+     * whose explicit value is MIN_VALUE, or any side while hasExplicitValues is false, takes its
+     * default. Example: RTL with explicitStart 10, explicitEnd MIN_VALUE and defaults 4 and 6
+     * gives left 4, right 10.
+     */
+    private void resolve() {
+        int explicitLeft = Integer.MIN_VALUE;
+        int explicitRight = Integer.MIN_VALUE;
+        if (hasExplicitValues) {
+            explicitLeft = isRtl ? explicitEnd : explicitStart;
+            explicitRight = isRtl ? explicitStart : explicitEnd;
         }
+        left = explicitLeft != Integer.MIN_VALUE ? explicitLeft : defaultStart;
+        right = explicitRight != Integer.MIN_VALUE ? explicitRight : defaultEnd;
     }
 }
